On sell orders the return dialog shows how much of an item can still go back, but that text is inert. For a full return, the user has to read the figure and key it in again, in one or two fields, which is slow and easy to mistype. Tapping the returnable figure should fill in the largest return allowed for the selected unit, with the refund amount following as it does for typed input. The figure should look tappable whenever it works. Locked items must stay unchanged, and an item with nothing left to return should show a short message instead.

On sell orders the header sets tvReturnNumber to the label 可退数量 followed by maxReturnNumberValue, and that is all it does. The dialog's click handler knows about tv_cancel, which dismisses, and the two unit views, which open the unit chooser. A tap on the returnable figure matches no branch there, so nothing happens. The dialog has the number on screen and still asks the user to type it.

The obvious place for the gesture is that same when on view.id. The cancel view and the unit views already depend on the dialog delivering clicks by id, so one more branch for tv_return_number fits the existing route. Setting a separate listener on the text view would create a second route, and DialogPlus probably installs its own listeners on views with ids when the dialog is created, so the two could overwrite each other. I stay with the handler.

The shown text itself is no use as a source for the fill. It is a display string and may carry units, so parsing it back would be fragile. The numeric limit already exists in checkData: for a fixed multi-unit item it is can_return_num from the return_unit_list entry whose level equals unitLevel, and for everything else it is max_return_package. The fill has to agree with that limit, otherwise a tap could enter a quantity that the finish check then refuses.

So I move that lookup out of checkData into one small private function and let both callers use it. The loop keeps its form, including the result of 0.0 when no level matches and the last entry winning if two share a level. The comparison that follows in checkData therefore receives the same value as before, and the validation does not change.

Which fields get filled depends on the kind of item. Bulk items get only the weight. Fixed and fixed multi-unit items get only the quantity. Everything else gets both. For fixed items I deliberately leave the weight alone, because the quantity watcher should derive it from the fixed weight just as it does for typed input. Writing the weight directly as well would make the two linked fields compete over rounding.

The refund amount should also come from the ordinary input path. Copying the maximum refund straight into the total field is tempting, but it would bypass the commission and price calculation that typed quantities probably go through. Setting the field text lets the existing watchers do that work, so a tap and a hand-typed maximum end with the same amount. That dependence on the watchers is the first thing I would check on a device.

When both fields are written, the quantity goes first with isNumberChangeListener lowered, and the weight follows with its watcher active. Without the mute, the amount would be worked out once from the new quantity and the old weight, then again from the final pair. The end result would probably match, but the intermediate state serves no purpose, and the flag exists for exactly this kind of programmatic write.

Level "1" of a fixed multi-unit item needs care, because setNumberInputFilter gives it an IntegerValueFilter. If can_return_num is "2.5" there, setting that text could be rejected outright by the filter and leave the field blank. I cut the limit to a whole number first and build the text from a Long, so no decimal point can appear whatever toStringDecimal does with 2.0. The level test moves into a helper shared with the filter, so the two cannot disagree about which unit is whole-number only.

Take a multi-unit item on level "1" with can_return_num "3". Under the present lines a tap on the header leaves the quantity as it was, and the user types 3. Under the new lines the same tap puts "3" in the quantity field, highlights that row and places the cursor after the digit. If the user then switches to level "2" with can_return_num "7.5" and taps again, the quantity becomes the toStringDecimal form of 7.5, because the limit is looked up from the current unitLevel on each tap.

Now take level "1" with can_return_num "0.5". The truncated limit is 0, and I do not want the tap to wipe whatever is already typed or to write a bare zero. The fill returns early with 暂无可退数量 and leaves every field alone. The same happens when no unit entry matches the level. For an item that uses both fields, the message appears only if both limits are zero or less. If just one is positive, that one is written and the other field is cleared.

Locked rows are the other guard. When isCanModify is false the user cannot edit quantity or weight by hand, so a tap on the header must not do it for them, and the function returns before reading any limit. The header reflects this: the value is underlined through SpanUtils only while the item is editable, and a locked item keeps the plain string. The characters are the same in both cases, so only the styling tells the user whether the figure responds.

Existing callers do not have to change. SalesReturnOrderActivity passes true for the sell-order argument and gains the shortcut. SalesReturnGoodListActivity passes false, where tvReturnNumber is not the text on show, so nothing there can be tapped. Neither has to wire anything up, and the public methods keep their signatures. The comment at the top of the file describes how the dialog behaves, so it gains a sentence about the tap.

One precision point is worth checking. The filled weight goes through toStringDecimal, and if that helper rounds up, the field could sit a fraction above the raw limit when the finish check compares them. A user copying the figure by hand would probably meet the same effect, so I see it as a property of the formatter. I still prefer a separate look at it over inventing a second rounding rule here.

A test should pin down the choice of fields for each item kind: weight only for bulk, quantity only for fixed and multi-unit, both otherwise. It should cover level "1" with "2.5" giving "2" and with "0.5" leaving a typed value in place, a second tap after a unit switch picking up the new limit, and a locked item ignoring the tap. Last, it should compare the refund amount after a tap with the amount after typing the same quantity, since that equality is what makes the shortcut safe.

@@ -7,7 +7,9 @@
  * capped at max_return_amount. The keyboard's finish key validates the input, writes unit,
  * quantity, weight and amount back into the same GoodsReturnItem, hands it to
  * OnClickListener.onConfirm and dismisses. The isNumberChangeListener and isWeightChangeListener
- * flags stop one field's programmatic update from echoing back into the other.
+ * flags stop one field's programmatic update from echoing back into the other. On sell orders,
+ * tapping the returnable quantity in the header fills in the largest return allowed, unless
+ * editing is locked.
  */
 package cn.solsarex.android.saas.sales_only.util.keyboard.sales_return
 
@@ -339,6 +341,7 @@
                 override fun onClick(plus: DialogPlus, view: View) {
                     when (view.id) {
                         R.id.tv_cancel -> plus.dismiss()
+                        R.id.tv_return_number -> fillMaxReturn()
                         R.id.ll_click_unit, R.id.tv_unit_number -> {
                             showMultiUnitDialog()
                         }
@@ -522,7 +525,14 @@
         // is non-empty.
         if (isSellOrder) {
             tvReturnNumber.visibility = View.VISIBLE
-            tvReturnNumber.text = "可退数量：$maxReturnNumberValue"
+            // The value is underlined only while editing is allowed, because only then does
+            // tapping it fill the fields.
+            tvReturnNumber.text = if (isCanModify) {
+                SpanUtils().append("可退数量：")
+                    .append(maxReturnNumberValue).setUnderline().create()
+            } else {
+                "可退数量：$maxReturnNumberValue"
+            }
             tvBatchInfo.visibility = View.GONE
             tvBoardNumber.visibility = View.GONE
         } else {
@@ -763,15 +773,80 @@
     private fun setNumberInputFilter() {
         // Only level "1" of a fixed multi-unit item is limited to whole numbers; every other case
         // allows two decimal places.
-        val filter = if (unitLevel == "1" && TransformUtil.isFixedMultiUnit(
-                entity.ifFixed
-            )
-        ) {
+        val filter = if (isIntegerUnit()) {
             arrayOf<InputFilter>(IntegerValueFilter())
         } else {
             arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
         }
         etNumber.filters = filter
+    }
+
+    /**
+     * 当前单位是否只能输入整数
+     */
+    private fun isIntegerUnit(): Boolean {
+        return unitLevel == "1" && TransformUtil.isFixedMultiUnit(entity.ifFixed)
+    }
+
+    /**
+     * 当前单位的可退数量
+     */
+    private fun getMaxReturnPackage(): Double {
+        if (!TransformUtil.isFixedMultiUnit(entity.ifFixed)) {
+            return NumberUtils.toDouble(entity.max_return_package)
+        }
+        // Stays 0 when no entry matches the selected level.
+        var maxReturnPackageValue = 0.0
+        entity.return_unit_list?.forEach {
+            if (it.level == unitLevel) {
+                maxReturnPackageValue = NumberUtils.toDouble(it.can_return_num)
+            }
+        }
+        return maxReturnPackageValue
+    }
+
+    /**
+     * 点击可退数量，一键填入最大可退值
+     */
+    private fun fillMaxReturn() {
+        if (!isCanModify) {
+            return
+        }
+        val isBulk = TransformUtil.isBulk(entity.ifFixed)
+        // The weight of fixed items follows from the quantity watcher, and multi-unit items have
+        // no weight row, so neither gets a weight written here.
+        val isNumberOnly = TransformUtil.isFixed(entity.ifFixed)
+                || TransformUtil.isFixedMultiUnit(entity.ifFixed)
+        // Cut to a whole number where the integer filter would reject decimals.
+        val maxNumber = when {
+            isBulk -> 0.0
+            isIntegerUnit() -> getMaxReturnPackage().toLong().toDouble()
+            else -> getMaxReturnPackage()
+        }
+        val maxWeight =
+            if (isNumberOnly) 0.0 else NumberUtils.toDouble(entity.maxReturnWeightWithUnit)
+        if (maxNumber <= 0 && maxWeight <= 0) {
+            ToastUtils.showShort("暂无可退数量")
+            return
+        }
+        if (!isBulk) {
+            val numberText = when {
+                maxNumber <= 0 -> null
+                isIntegerUnit() -> maxNumber.toLong().toString()
+                else -> NumberUtils.toStringDecimal(maxNumber)
+            }
+            // When a weight follows, the quantity is muted so the amount is computed only once,
+            // from the final pair.
+            isNumberChangeListener = isNumberOnly
+            etNumber.setText(numberText)
+            isNumberChangeListener = true
+        }
+        if (!isNumberOnly) {
+            etWeight.setText(if (maxWeight > 0) NumberUtils.toStringDecimal(maxWeight) else null)
+        }
+        touch(if (isBulk) "2" else "1")
+        val editText = if (isBulk) etWeight else etNumber
+        editText.setSelection(editText.text.length)
     }
 
     fun show() {
@@ -797,16 +872,7 @@
      */
     private fun checkData(): Boolean {
         val packageValue = NumberUtils.toDouble(etNumber)
-        var maxReturnPackageValue = 0.0
-        if (TransformUtil.isFixedMultiUnit(entity.ifFixed)) {
-            entity.return_unit_list?.forEach {
-                if (it.level == unitLevel) {
-                    maxReturnPackageValue = NumberUtils.toDouble(it.can_return_num)
-                }
-            }
-        } else {
-            maxReturnPackageValue = NumberUtils.toDouble(entity.max_return_package)
-        }
+        val maxReturnPackageValue = getMaxReturnPackage()
 
         // 退货退菜售后处单 如果是定数品，比较件数
         if (state == "0") {
